The two-argument form of the open-URL event only accepts its extras as a Map. When a template hands the parameters over as a string containing a JSON object, which is easy to end up with when the value comes from data or an expression, the handler silently does nothing: no page opens and no close handler runs. The two-argument form should also accept a string holding a JSON object and treat it exactly like the equivalent Map. Strings that are not a JSON object should keep doing nothing, as they do today.

Today the two-argument branch is guarded by one condition: `args[1] instanceof Map && !TextUtils.isEmpty(url)`. Only when both hold does it cast `args[1]` to `Map<String, Object>`, turn every non-null entry into a query parameter and route to the result. Nested maps become JSON strings, and a `closeAfterNewPage` value of the string "true" also fires the handler with id 3882981494769417913L. Any other second argument fails the `instanceof Map` test, so the call is dropped without a trace. The comment above the condition says exactly that.

The gap is that a JSON string is a natural shape for these extras. The file already depends on fastjson and uses it to serialise nested maps into parameters. A template that builds its extras as a string, or passes them through from server data, gets nothing today. That is hard to notice, because the event simply does nothing.

I want to widen what the second argument may be without changing anything that happens for a Map. The cleanest way is to pull the conversion into a small private static helper, `toExtras`. It returns the Map as is when given a Map. For a string whose trimmed text starts with "{", it returns the parsed object. In every other case it returns null. The branch then asks for the extras once and proceeds only when the result is non-null. From there on, the loop, the routing and the `closeAfterNewPage` check all work on the `Map<String, Object>` they already use. `JSON.parseObject(String)` yields a `JSONObject`, which implements `Map<String, Object>`. Nested objects inside it are also `JSONObject` instances, so the existing `value instanceof Map` test still turns them back into JSON strings. A parsed string therefore behaves exactly like the equivalent Map literal.

I considered parsing inline inside the `else if` block. That would nest a try/catch in the middle of the URL building and duplicate the null checks. A helper keeps the branch readable. I also considered accepting any string and letting fastjson decide. But a plain string such as "abc", or a JSON array, should not become a map. Checking for a leading "{" and catching `JSONException` keeps those cases as no-ops, the same as today. `JSONException` needs a new import next to the existing `JSON` one.

Order of evaluation matters a little. The old condition only cast when the URL was non-empty, and parsing is not free, so I check `TextUtils.isEmpty(url)` first and only call `toExtras` when there is a URL. An empty URL still means the two-argument call does nothing.

Declaring `extras` before the `if` moves it out of the inner block. The later `extras != null && "true".equals(extras.get("closeAfterNewPage"))` line still compiles and still reads the same variable. Its null test is now redundant but harmless, so I leave it alone. The rule that only the string "true" counts also stays. A JSON string with `"closeAfterNewPage":true` parses that value as a Boolean, so it won't trigger the close handler, just as a Boolean in a Map doesn't today. That is consistent, and I keep it rather than quietly changing which values close the page.

Here is an example. Take args `["page://detail", "{\"id\":12,\"closeAfterNewPage\":\"true\"}"]`. Under the present lines the second argument is a String, so `instanceof Map` fails and nothing happens. Under the new lines it parses into a map with `id` 12 and `closeAfterNewPage` "true". The router receives page://detail with `id=12` and `closeAfterNewPage=true` appended, in the parsed object's iteration order. Then the close handler is called with null args, exactly as for the Map form. For args `["page://detail", "[1,2]"]` or `["page://detail", "{broken"]`, the first does not start with "{" and the second throws `JSONException`, which is caught. Both give null, and the call still does nothing.

The one-argument branch and the three-or-more branch don't touch `args[1]` as extras, so they are unaffected. The registration with id -8053491455135314494L stays as it is, since the class name, the constant and the `handleEvent` signature don't change.

Two comments become false and need mending: the file header that describes the two-argument case as "the Map in args[1]", and the inline comment that says a non-Map second argument does nothing. Both must now mention the JSON-object string.

A test should pin down several things. A Map argument produces the same URI as before. An equivalent JSON string produces the same parameters. A nested object inside the string still comes out as a JSON string parameter. "true" as a string in the JSON triggers the close handler, while a JSON boolean does not. An empty URL, a non-object string and malformed JSON all leave the router untouched.

@@ -2,8 +2,9 @@
  * Opens a page through the app router, choosing its behaviour by argument count. With three or
  * more args, args[0] is the URL and args[1..] are also reported as a click through SpmUtil; from
  * four args on, args[3] is appended as an "spm" query parameter. With exactly two args, each entry
- * of the Map in args[1] becomes a query parameter, and "closeAfterNewPage" set to "true" also
- * calls another registered handler. With one arg, the URL is opened as it is.
+ * of args[1] becomes a query parameter, where args[1] is either a Map or a string holding a JSON
+ * object, and "closeAfterNewPage" set to "true" also calls another registered handler. With one
+ * arg, the URL is opened as it is.
  */
 package com.alibaba.wireless.mmc.mmc_dx.action;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.mmc.mmc_dx.TurboX;
 import com.alibaba.wireless.mmc.mmc_dx.utils.SpmUtil;
 import com.alibaba.wireless.service.Services;
@@ -62,10 +64,11 @@
             }
         } else if (args.length == 2) {
 
-            // A non-Map second argument or an empty URL makes a two-argument call do nothing at
-            // all.
-            if (args[1] instanceof Map && !TextUtils.isEmpty(url)) {
-                Map<String, Object> extras = (Map<String, Object>) args[1];
+            // The second argument may be a Map or a string holding a JSON object. Any other
+            // second argument, a string that does not parse as a JSON object, or an empty URL
+            // makes a two-argument call do nothing at all.
+            Map<String, Object> extras = TextUtils.isEmpty(url) ? null : toExtras(args[1]);
+            if (extras != null) {
                 Uri.Builder uri = Uri.parse(url).buildUpon();
                 if (!extras.isEmpty()) {
                     for (Map.Entry<String, Object> entry : extras.entrySet()) {
@@ -96,4 +99,28 @@
             Services.router().to(TurboX.getAppContext(), Uri.parse(url));
         }
     }
+
+    /**
+     * 把第二个参数转换成跳转参数
+     *
+     * A Map is used as it is. A string whose trimmed text starts with "{" is parsed as a JSON
+     * object, so nested objects stay maps and are written as JSON strings like in a Map argument.
+     * Anything else, including malformed JSON, gives null.
+     */
+    private static Map<String, Object> toExtras(Object arg) {
+        if (arg instanceof Map) {
+            return (Map<String, Object>) arg;
+        }
+        if (arg instanceof String) {
+            String json = ((String) arg).trim();
+            if (json.startsWith("{")) {
+                try {
+                    return JSON.parseObject(json);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
